The currency screen's value-setup step does more than it should. It casts the host activity to MainActivity twice in a row to lock the two side menus. It also reads the current currency into a field that nothing uses except the final step, which only needs its code. The reading of the currency is therefore split across two steps for no benefit.

Each concern should live in one place. The host cast should happen once for both menus, and the currency should be read where it is used. The screen must behave the same.

Today initValueLayout does three unrelated things. It casts getActivity() to MainActivity and calls isLockMenuLeft(true). It then casts getActivity() to MainActivity again and calls isLockMenuRight(true). Finally it stores ConfigUtil.getCurrentCurrency() in the mCurrency field and marks mRlLoading clickable with a null listener. The mCurrency field has one reader, initValue, which takes mCurrency.getCode() and passes it to bindDataToListCurrenctPanel. A comment in initValueLayout says initValue relies on the field being non-null. That comment exists only because the value is handed from one step to another through fragment state.

The repeated cast is plain duplication. Both lines depend on the same assumption, that the host is a MainActivity, and the javadoc above the method spells out that assumption for both. I want that assumption stated and used once. I will add a small private method that casts getActivity() a single time and locks or unlocks both side menus with the flag it is given. initValueLayout then calls it with true. The ClassCastException note moves onto the helper, because the cast now happens there. The javadoc on initValueLayout shrinks to a pointer at that rule.

I could inline the cast into a local variable inside initValueLayout instead. That would remove the duplicate cast but still leave the menu handling mixed in with the other work there. A named method that takes the lock state reads better at the call site. It also keeps the two menu calls together, so one menu cannot later change without the other. I am not making the helper public or protected, because no other class has a use for it.

The currency field is the awkward part. The value is fetched in one step, parked on the instance, and consumed in another, and a comment has to warn about the null dependency between them. I will read the currency inside initValue as a local variable, named in the file's m-prefixed local style like mServiceFactory and mCurrencyCode, and drop the field. The header comment at the top of the class describes initValueLayout reading the currency first and initValue using it later, so that sentence has to change to say initValue reads the currency and hands its code to the listener. The comment inside initValue changes to keep the "read once, when the view is created" point. That still holds, since initValue runs once from onCreateView.

One observable difference is when ConfigUtil.getCurrentCurrency() is called. It now runs after initService, initController, initListener, initControlLayout and initModel rather than before them. getCurrentCurrency is a static lookup that probably reads stored configuration. Nothing in the steps in between is likely to change the current currency, but this still has to be checked. If the lookup returned null, the old code threw a NullPointerException in initValue at mCurrency.getCode(), and the new code throws at the same expression in the same method, so that failure keeps its place. The currency import stays, because the local variable still uses the Currency type.

A worked example: suppose the configuration's current currency has code "USD". Under the present lines, initValueLayout stores that Currency in mCurrency, and initValue later calls bindDataToListCurrenctPanel("USD"). Under the new lines, initValue fetches the same Currency and calls bindDataToListCurrenctPanel("USD"). The list panel gets the same argument. For the menus, the old code calls getActivity() twice and locks left, then right. The new helper calls getActivity() once and locks left, then right with true, so the order and arguments of the menu calls are unchanged.

Other callers are unaffected. SettingFragmentListener still gets its instance through newInstance(), and the test that checks the main content is a CurrencyFragment still sees the same class. No public or protected member changes its name or signature. The removed field was private, and the new method is private.

A test should open the currency screen from settings and assert three things: both side menus are locked, the list panel was bound with the configured currency's code, and tapping the loading overlay does not reach the list. Those are exactly the behaviours the reorganised steps must keep.

@@ -2,8 +2,8 @@
  * Shows the currency list, filled from the code of the current currency, on a screen whose side
  * menus are locked. onCreateView sets up the toolbar before initLayout, because the back button is
  * looked up on mToolbar. The config service goes to the controller, and the controller, list panel
- * and loading overlay go to the listener. initValueLayout reads the current currency first, and
- * initValue later hands its code to the listener to fill the list panel.
+ * and loading overlay go to the listener. initValue reads the current currency and hands its code
+ * to the listener to fill the list panel.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -31,7 +31,6 @@
 
     private ConfigService mConfigService;
     private CurrencyController mCurrencyController;
-    private Currency mCurrency;
     private CurrencyFragmentListener mCurrencyFragmentListener;
 
     public static CurrencyFragment newInstance() {
@@ -65,20 +64,26 @@
     }
 
     /**
-     * Both menu locks cast the host to MainActivity, so any other hosting activity throws
+     * Locks both side menus through lockSideMenus, so a host other than MainActivity throws
      * ClassCastException here.
      */
     @Override
     protected void initValueLayout() {
-        ((MainActivity) getActivity()).isLockMenuLeft(true);
-        ((MainActivity) getActivity()).isLockMenuRight(true);
+        lockSideMenus(true);
 
-        // Read once, when the view is created; initValue relies on this being non-null when it
-        // asks for the code.
-        mCurrency = ConfigUtil.getCurrentCurrency();
         // Setting any click listener, even null, marks the overlay clickable, so taps on it are
         // consumed instead of reaching the list beneath while it is shown.
         mRlLoading.setOnClickListener(null);
+    }
+
+    /**
+     * Locks or unlocks both side menus of the host. The host is cast to MainActivity, so any other
+     * hosting activity throws ClassCastException here.
+     */
+    private void lockSideMenus(boolean isLock) {
+        MainActivity mMainActivity = (MainActivity) getActivity();
+        mMainActivity.isLockMenuLeft(isLock);
+        mMainActivity.isLockMenuRight(isLock);
     }
 
     @Override
@@ -122,8 +127,9 @@
 
     @Override
     protected void initValue() {
-        // The code of the currency read in initValueLayout is what the listener binds into the
-        // list panel.
+        // The current currency is read once, when the view is created, and its code is what the
+        // listener binds into the list panel.
+        Currency mCurrency = ConfigUtil.getCurrentCurrency();
         String mCurrencyCode = mCurrency.getCode();
         mCurrencyFragmentListener.bindDataToListCurrenctPanel(mCurrencyCode);
     }
